Each row of the city map spot dialog has a menu icon, but the adapter gives it no behaviour. A tap on the icon either counts as an ordinary row tap or does nothing. Screens that use this dialog cannot offer per-spot actions from that icon.

I want an optional, separate way to learn that a row's menu icon was tapped, and which spot it belongs to. When nobody asks for it, the icon should keep acting as part of the row. Existing users that only handle row taps must see no difference.

The adapter binds a `Holder` that has seven ButterKnife fields. `bindHolder` fills only four of them: the cover image, the name, the count text and the address. The fifth thing it does is install a `NoDoubleClickListener` on `itemView`. That listener forwards `position` and the view to `listener.onItemClick` when a listener is set. `ivMenu` is bound in the holder but never touched afterwards. So the layout shows a menu icon on every spot row, and the code has nothing it can do with it.

What happens on a tap of that icon today depends on the view's clickable state. Nothing in the adapter makes `ivMenu` clickable. So, unless the layout item declares it clickable (which I still have to check), the touch falls through to `itemView`. The tap is reported as a plain row tap.

For example, take three spots and the icon tapped on the third row. The screen gets `onItemClick(2, itemView)`. It has no way to tell that the user aimed at the icon rather than at the name or address.

The one known caller, a list utility, creates the adapter with its own spot list and passes itself to `setOnItemClickListener`. That path must keep working exactly as it does now. So the new behaviour has to be opt-in.

I am adding a second listener to the adapter, separate from `CityItemClickListener`. I cannot widen that interface: it lives elsewhere, and the caller implements it. Adding a method there would break that caller.

The new listener is a small public interface nested in the adapter, with one callback. The callback receives the position, the `SpotsBean` for that row and the tapped icon view. Passing the bean saves the receiver from indexing back into a list it may not hold. It also avoids a mismatch if that list was changed without a notify call.

A public setter stores the listener. As with the row listener, a null value means "no menu handling".

The position reported is the one captured at bind, the same as for the row tap. The existing comment says plainly that the row listener reports the bind-time position rather than `getAdapterPosition()`. I keep the icon consistent with that, so a receiver handling both callbacks sees the same numbering. For the same reason, the icon listener is a `NoDoubleClickListener`, so a quick double tap on the icon behaves like a quick double tap on the row.

The important decision is what the icon does when no menu listener is set. One option is to always install a click listener on `ivMenu` and, with no menu listener, call `itemView.performClick()`. That works without rebinding, but it fakes a row click and loses the row's own press feedback.

I prefer to leave the icon unclickable in that case, so touches reach the row the way they do now. This has a subtlety. `View.setOnClickListener(null)` still marks the view clickable, so clearing the listener that way would make the icon swallow taps silently. The unlisted path therefore clears the listener and then calls `setClickable(false)` explicitly.

Doing that on every bind matters because holders are recycled. A holder bound while a menu listener was set must not keep a clickable icon after the listener is cleared. Otherwise taps on that icon would vanish instead of reaching the row.

Because the clickable state is decided at bind time, rows already on screen would not notice a listener being set or cleared later. The row listener does not have this problem: its closure reads the `listener` field at tap time.

For the icon, the setter calls `notifyDataSetChanged()`, so visible rows are rebound with the right state. Before the adapter is attached there are no observers, so the call costs nothing. The caller's usual pattern, creating the adapter and then setting listeners, is therefore unaffected. The tap handler also re-checks `menuListener` for null, which covers a tap that lands between clearing the listener and the rebind.

I put the icon wiring in a private helper called at the end of `bindHolder`, rather than inlining it. `bindHolder` is public and documented as directly callable. Keeping the menu logic in its own method keeps that method readable, and anyone calling `bindHolder` directly still gets the full behaviour.

Anonymous classes here capture `final` locals, so the helper takes the holder, the position and the bean as `final` parameters. That matches how `bindHolder` already declares its own parameters.

Some comments become stale and need updating. The file header claims the spot list and the one click listener are the only shared state, and describes only row taps. It now needs to mention the second optional listener and how the icon behaves without it.

The javadoc on the row `listener` field says taps are ignored when it is null. That remains true, but it should now say that icon taps also reach it while no menu listener is set.

The comment above the row's click listener stays accurate. I add a pointer saying the icon is wired separately. I also note on the `ivMenu` field that it is the icon served by the new listener.

Worked through with values: with three spots and a menu listener set, a tap on the icon of row 2 gives `onSpotMenuClick(2, spots.get(2), ivMenu)`, and `onItemClick` is not called, because the icon consumes the touch. A tap on the address text of the same row still gives `onItemClick(2, itemView)`. With no menu listener set, the icon tap gives `onItemClick(2, itemView)`, as it does today.

If the layout does declare `iv_menu` clickable, today's icon taps are swallowed. After this work, an unlisted icon will forward to the row instead. That is arguably a fix, but I will confirm it against the layout.

Tests should pin down four things. A bound holder with no menu listener has a non-clickable icon and no click listener on it. Setting a menu listener and rebinding makes the icon clickable and reports the bind position and the matching bean. Clearing the listener and rebinding the same holder makes the icon non-clickable again. The row listener fires for row taps whether or not a menu listener is set.

@@ -2,8 +2,10 @@
  * Lists the spots of a city in a dialog as RecyclerView rows. Each row shows a cover image, a
  * name, a count with a singular or plural label, and an address. onCreateViewHolder and
  * onBindViewHolder only forward to createHolder and bindHolder, which are public and can also be
- * called directly. The spots list and the optional click listener are the adapter's only shared
- * state. A row tap is passed on as its position and view.
+ * called directly. The spots list, the optional click listener and the optional menu listener are
+ * the adapter's only shared state. A row tap is passed on as its position and view. A tap on the
+ * row's menu icon is passed on, as its position, spot and icon view, to the menu listener when one
+ * is set; without it the icon takes no taps of its own and a tap on it counts as a row tap.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -45,12 +47,40 @@
     }
 
     /**
-     * May stay null, and taps are then ignored.
+     * May stay null, and taps are then ignored. Taps on the menu icon also reach it while no menu
+     * listener is set.
      */
     private CityItemClickListener listener;
 
     public void setOnItemClickListener(CityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the menu icon of a row, apart from taps on the row itself.
+     */
+    public interface OnSpotMenuClickListener {
+        /**
+         * @param position the position captured when the row was bound
+         * @param spot     the spot shown in that row
+         * @param v        the menu icon that was tapped
+         */
+        void onSpotMenuClick(int position, CityClassBean.DataBean.SpotsBean spot, View v);
+    }
+
+    /**
+     * May stay null. The menu icon then takes no taps of its own, and a tap on it reaches the row
+     * like a tap anywhere else in it.
+     */
+    private OnSpotMenuClickListener menuListener;
+
+    /**
+     * Sets or clears the listener for menu icon taps. Whether the icon takes its own taps is decided
+     * when a row is bound, so the rows are rebound here to pick up the change.
+     */
+    public void setOnSpotMenuClickListener(OnSpotMenuClickListener menuListener) {
+        this.menuListener = menuListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +127,7 @@
 
         // Each bind installs a new click listener, replacing the one from the row's previous use.
         // It reports the position captured at this bind, not the holder's current adapter
-        // position.
+        // position. The menu icon is wired separately in bindMenu.
         h.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -107,6 +137,30 @@
             }
         });
 
+        bindMenu(h, position, spotsBean);
+    }
+
+    /**
+     * Wires the menu icon of a bound row. With a menu listener set, the icon takes its own taps and
+     * reports them with the position captured at this bind, like the row listener does. Without
+     * one, the icon is made unclickable again, so a recycled row that once had the listener lets
+     * taps on the icon reach the row.
+     */
+    private void bindMenu(final Holder h, final int position, final CityClassBean.DataBean.SpotsBean spotsBean) {
+        if (menuListener == null) {
+            // setOnClickListener(null) alone would leave the icon clickable and swallow the tap.
+            h.ivMenu.setOnClickListener(null);
+            h.ivMenu.setClickable(false);
+            return;
+        }
+        h.ivMenu.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (menuListener != null) {
+                    menuListener.onSpotMenuClick(position, spotsBean, v);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +177,7 @@
         TextView tvSpotCount;
         @BindView(R.id.spot_count)
         TextView spotCount;
+        // Reports to the menu listener when one is set, otherwise left unclickable.
         @BindView(R.id.iv_menu)
         ImageView ivMenu;
         @BindView(R.id.tv_spot_time)
